EmailTutorialFragment ties work that belongs to its view to the lifetime of the whole fragment. If the view is destroyed and created again on the same fragment, each new view adds another collector that recolors the indicators, while the earlier ones keep running. The destroyed view also stays in memory through the binding, with its page listener still attached. Everything that belongs to a view should end with that view, and the selected page should still be remembered. Reading `binding` while no view exists should fail with a clear IllegalStateException.

The fragment inflates a binding in `onCreateView`, registers a page-change callback on the pager, and launches a coroutine that collects `activePage` and recolors the indicators. The launch uses the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment can outlive its view, for example while it sits on the back stack, and `onCreateView` then runs again on the same instance. Nothing stops the collector from the previous run, so the work per view accumulates.

The fault is easy to miss because it does not break the screen. Each collector reads `binding` through the property, so an old collector that wakes up works on the newest view and sets the same colors as the new collector. Suppose the view has been created three times on one fragment and the user swipes from index 0 to index 2. Today three collectors receive 2, and each one looks up `binding.indicators.get(page)` and repeats the recoloring. With the collector tied to the view, the first two are cancelled when their views go, so exactly one receives 2.

The direct remedy is to launch in `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is already available inside `onCreateView`, so the launch can stay where it is, and the existing `lifecycleScope` import still serves. I could instead keep the `Job` in a field and cancel it by hand, but that rebuilds what the view's scope already provides. Guarding against a second launch would be worse, because the one surviving collector would still be running while no view exists.

The binding has the same lifetime problem. It is a `lateinit var`, which cannot be cleared, so after the view is destroyed the fragment keeps the whole hierarchy reachable until the next `onCreateView` or its own end. I want a nullable private property behind it that `onDestroyView` sets to null. `binding` is public, so it keeps its name, its non-null type and its setter, and the code in `onCreateView` can go on using it as before.

One result does change for anyone who reads `binding` at the wrong time. Before the first `onCreateView` it throws `UninitializedPropertyAccessException` today, and after the view is destroyed it quietly returns the dead view. Both cases will throw an `IllegalStateException` with a message that says when the binding is available. Whether any other class reads it after the view is gone still has to be checked, but such a read would be a mistake already.

Clearing the binding is safe only together with the new scope. A collector that survived the view could wake up and hit the exception in the getter. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so the collector is already cancelled when the binding becomes null. The callback needs attention as well, because it writes into `activePage`, which the fragment shares between views. A pager that is still settling should not deliver its index to the next view. To unregister the callback I need a reference to it, so it becomes a property instead of an anonymous object passed straight to the pager.

`activePage` itself should remain a property of the fragment. If the user leaves on index 1 and the view is recreated, the new collector starts with the value 1 and highlights the second indicator at once, as it does now. Resetting the flow in `onDestroyView` would lose that. I also leave the pager's adapter in place during teardown, because removing it could blank the pages while the screen is still animating out.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it, and check that `activePage` has a single subscriber afterwards. It should also check that index 1 is still highlighted after the return, and that reading `binding` between the two views throws `IllegalStateException`. The ordinary first display, with index 0 highlighted before any swipe, is worth keeping as a plain regression case.

@@ -1,8 +1,9 @@
 /*
  * Shows the email tutorial pages in a ViewPager2 with a row of indicator views. A page-change
  * callback writes the selected index into a StateFlow. A coroutine collects that flow and recolors
- * the indicators so that only the current page's indicator is dark. The back button pops the
- * navigation stack.
+ * the indicators so that only the current page's indicator is dark. The binding, the callback
+ * registration and the collector end with the view they were set up for; only the selected index
+ * outlives it. The back button pops the navigation stack.
  */
 package com.calbedor.mobileprinter.features.email
 
@@ -25,12 +26,28 @@
 import kotlinx.coroutines.launch
 
 class EmailTutorialFragment : Fragment() {
-    lateinit var binding: FragmentEmailTutorialBinding
+    /** Cleared in [onDestroyView], so the fragment does not keep a destroyed view in memory. */
+    private var viewBinding: FragmentEmailTutorialBinding? = null
+
+    /** Available from [onCreateView] until [onDestroyView]. */
+    var binding: FragmentEmailTutorialBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
+
     /**
      * Starts at 0, so the first indicator is highlighted before any swipe. StateFlow also skips
-     * re-emitting an equal index.
+     * re-emitting an equal index. The index is kept when the view is recreated.
      */
     private val activePage = MutableStateFlow(0)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            activePage.value = position
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +58,13 @@
             findNavController().popBackStack()
         }
 
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                activePage.value = position
-            }
-        })
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.pager.adapter = EmailTutorialAdapter()
 
-        // Highlight the indicator of the selected page
-        lifecycleScope.launch {
+        // Highlight the indicator of the selected page. The view's scope is cancelled with the
+        // view, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished recolor when a newer page index arrives.
             activePage.collectLatest { page ->
                 val view = binding.indicators.get(page)
@@ -68,4 +82,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pager that is still settling must not write its index for the next view.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 }
